When the reset form reports a validation error, the message stays under the field until another state arrives, even after the user has retyped the password. A corrected field therefore still looks wrong, and the user cannot tell whether the correction counts. Please make an error disappear once the input it refers to is edited, and keep it away when the app returns from the background or the screen is recreated. Pressing submit again must still show every error that applies, including one identical to the error that was shown before.

The two input layouts change their error only inside the collector of viewModel.state. Each emission first sets isErrorEnabled to false on both layouts, and a ValidationErrors state then fills in passwordError and repeatPasswordError. Nothing reacts to typing, so between two emissions the screen keeps showing a judgement about text that may no longer be in the fields. That is the cause of the stale message.

Take the password "abcd1234" with "abcd1235" as its repetition, and assume the view model answers with a non-null repeatPasswordError. Under the present lines the repeat layout shows that error. The user changes the last character so that both fields hold "abcd1234", and the error is still there, because the state has not changed. It goes away only when submitting produces another state.

The obvious remedy is to clear the error from a text listener, but that alone is not enough. The collector runs inside repeatOnLifecycle, so returning from the background starts a new collection, and that collection receives the current state again. If the state is still ValidationErrors, the message that the user has just dismissed by typing would come back. The fragment already has this problem with Done and solves it with successHandled, so I follow the same pattern and remember which errors have been dismissed.

I use two flags, passwordErrorDismissed and repeatPasswordErrorDismissed, because the two errors can be dismissed separately. Any state other than ValidationErrors resets both. A replay of the same ValidationErrors leaves them alone, which is what keeps a dismissed message hidden after a restart. They also go into the saved instance state next to success_handled, since a recreated fragment gets the same view model and would otherwise draw the old errors again.

The alternative is to let the view model drop the error from its state when a field changes. That would need a new operation on ResetPasswordViewModel, and the view model would have to be told about every edit. Whether a message has been overtaken by typing is a matter of what the view shows, and the fragment already keeps that sort of knowledge for the success dialog, so I leave the view model alone.

Which edit dismisses which error needs a decision. The repeat error is probably mostly about the two entries not matching, and a change to either entry can resolve a mismatch. Editing the password therefore dismisses both errors, while editing the repetition dismisses only its own. The repeat error could also mean that the second field is empty, in which case it disappears a little early when the password is edited. That is acceptable, because the next submit brings it back if it still applies.

Resubmitting is the case that a simple fix would break. If ValidationErrors compares by value, which is probable for a state of this kind, and validation fails again with the same resource ids without another state in between, the state flow emits nothing. Today this does no harm, because the old error never left the screen. Once typing can hide it, the user could press submit, get rejected and see no message at all.

So the submit listener resets both flags and redraws the errors of the last state before it calls resetPassword. In the example, suppose the user changes the repetition from "abcd1235" to "abcd1236" and submits. The edit hides the message, the click restores it, and it is correct whether or not an equal state is emitted. If the input is now valid, the next state clears the message, exactly as the next state does today. Redrawing before the call matters, because a state delivered during resetPassword then has the last word.

For that redraw the fragment has to know the last errors, so the collector stores them in validationErrors, which is null for every other state. The drawing moves into renderValidationErrors, which both the collector and the submit listener use. It keeps the current order of clearing both layouts first and then setting the non-null ids, and it skips an error whose flag is set. The ValidationErrors branch is left with hideLoading only.

The dismissing functions do nothing while validationErrors is null. This matters when the user types during Loading: without the check, the edit would set a flag, and the errors that arrive afterwards would be hidden although the user has never seen them. With the check, an edit can dismiss only errors that the collector has already received.

The moment at which the text listeners are attached also matters. After a recreation, the framework puts the saved text back into the input fields, and that fires text listeners just as typing does. If I attached them in onViewCreated, recreating only the view of a surviving fragment instance that still holds validationErrors would count as an edit and hide an error that nobody has addressed. onViewStateRestored runs after the text is back and before the view reaches STARTED, so the listeners go there, and the collector cannot have drawn anything by then.

A text listener can also fire when the content has not changed. TextView sets its own text again when its transformation method changes, which is what a show-password toggle does. Looking at the password to find the mistake should not remove the message about it. EditWatcher therefore takes a copy of the text in beforeTextChanged and calls back from afterTextChanged only if the text is different. I write it against TextWatcher from the platform, so it needs no extra library.

The surface that other code relies on does not move. LoginActivity creates the fragment through its constructor without arguments, and that still works, since all the new members are private except the onViewStateRestored override. Saved state that lacks the two new keys reads as false, which means that nothing has been dismissed, and the success_handled key keeps its name and meaning. The arguments passed to resetPassword remain as they are.

A test should drive a fake state through ValidationErrors with both ids set. Editing the repetition must clear only the repeat layout, and editing the password must clear both. After an edit, moving the fragment to CREATED and back to RESUMED, and recreating it, must leave the dismissed error hidden, whereas recreating it without an edit must still show the error. Submitting again while the state stays equal must show the error once more. Finally, typing during Loading must not suppress the errors that follow it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,23 @@
      */
     private var successHandled = false
 
+    /**
+     * The errors of the last collected state, or null when that state was not ValidationErrors.
+     */
+    private var validationErrors: ResetPasswordState.ValidationErrors? = null
+
+    /**
+     * True once the user has edited the password after its error arrived. Submitting again or any
+     * state other than ValidationErrors resets it.
+     */
+    private var passwordErrorDismissed = false
+
+    /**
+     * Same as passwordErrorDismissed for the repeated password, but set by an edit of either
+     * field, since the error may be about the two not matching.
+     */
+    private var repeatPasswordErrorDismissed = false
+
     private var _binding: FragmentResetPasswordBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -69,6 +88,9 @@
         // Persisted because a recreated fragment gets the same view model, whose state may still
         // be Done, and would otherwise show the dialog a second time.
         outState.putBoolean("success_handled", successHandled)
+        // The same goes for ValidationErrors, whose dismissed errors would otherwise come back.
+        outState.putBoolean("password_error_dismissed", passwordErrorDismissed)
+        outState.putBoolean("repeat_password_error_dismissed", repeatPasswordErrorDismissed)
     }
 
     override fun onDestroyView() {
@@ -81,10 +103,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Restored before the collector below starts, so a replayed Done is recognised as already
         // handled.
-        if (savedInstanceState != null) successHandled = savedInstanceState.getBoolean("success_handled")
+        if (savedInstanceState != null) {
+            successHandled = savedInstanceState.getBoolean("success_handled")
+            passwordErrorDismissed = savedInstanceState.getBoolean("password_error_dismissed")
+            repeatPasswordErrorDismissed = savedInstanceState.getBoolean("repeat_password_error_dismissed")
+        }
         binding.fragmentResetPasswordCancel.setOnClickListener { activity?.onBackPressed() }
 
         binding.fragmentResetPasswordSubmit.setOnClickListener {
+            // The state flow does not emit a state equal to the current one, so errors that apply
+            // again have to be put back here. Any new state replaces them.
+            passwordErrorDismissed = false
+            repeatPasswordErrorDismissed = false
+            renderValidationErrors()
             // The token is the "token_arg" argument that LoginActivity passes from the link, else
             // the "token" query parameter of the activity's launch URI, else an empty string.
             viewModel.resetPassword(
@@ -100,10 +131,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     if (state !is ResetPasswordState.Done) successHandled = false
-                    // Errors from the previous emission are cleared first, so only the errors
-                    // carried by a ValidationErrors state stay visible.
-                    binding.fragmentResetPasswordPasswordTil.isErrorEnabled = false
-                    binding.fragmentResetPasswordRepeatPasswordTil.isErrorEnabled = false
+                    validationErrors = state as? ResetPasswordState.ValidationErrors
+                    // A replayed ValidationErrors keeps the flags, so dismissed errors stay hidden.
+                    if (validationErrors == null) {
+                        passwordErrorDismissed = false
+                        repeatPasswordErrorDismissed = false
+                    }
+                    renderValidationErrors()
                     when (state) {
                         is ResetPasswordState.Loading -> showLoading()
                         is ResetPasswordState.Idle -> hideLoading()
@@ -123,23 +157,74 @@
                             }
                             listener?.onResetPasswordSuccess()
                         }
-                        is ResetPasswordState.ValidationErrors -> {
-                            hideLoading()
-                            state.passwordError?.let {
-                                // Each error is a string resource id; a null id leaves that field
-                                // without an error.
-                                binding.fragmentResetPasswordPasswordTil.error = context?.getString(it)
-                            }
-                            state.repeatPasswordError?.let {
-                                binding.fragmentResetPasswordRepeatPasswordTil.error = context?.getString(it)
-                            }
-                        }
+                        is ResetPasswordState.ValidationErrors -> hideLoading()
                     }
                 }
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now because restoring the saved text would otherwise count as an edit.
+        binding.fragmentResetPasswordPasswordEt.addTextChangedListener(EditWatcher {
+            dismissPasswordError()
+            dismissRepeatPasswordError()
+        })
+        binding.fragmentResetPasswordRepeatPasswordEt.addTextChangedListener(EditWatcher {
+            dismissRepeatPasswordError()
+        })
+    }
+
+    private fun renderValidationErrors() {
+        // Earlier errors are cleared first, so only those set below stay visible.
+        binding.fragmentResetPasswordPasswordTil.isErrorEnabled = false
+        binding.fragmentResetPasswordRepeatPasswordTil.isErrorEnabled = false
+        val errors = validationErrors ?: return
+        // Each error is a string resource id; a null id leaves that field without an error.
+        if (!passwordErrorDismissed) {
+            errors.passwordError?.let {
+                binding.fragmentResetPasswordPasswordTil.error = context?.getString(it)
+            }
+        }
+        if (!repeatPasswordErrorDismissed) {
+            errors.repeatPasswordError?.let {
+                binding.fragmentResetPasswordRepeatPasswordTil.error = context?.getString(it)
+            }
+        }
+    }
+
+    private fun dismissPasswordError() {
+        // An edit made while no errors are known must not hide the ones that arrive later.
+        if (validationErrors == null) return
+        passwordErrorDismissed = true
+        binding.fragmentResetPasswordPasswordTil.isErrorEnabled = false
+    }
+
+    private fun dismissRepeatPasswordError() {
+        if (validationErrors == null) return
+        repeatPasswordErrorDismissed = true
+        binding.fragmentResetPasswordRepeatPasswordTil.isErrorEnabled = false
+    }
+
+    /**
+     * Calls onEdited only when the content differs, because showing or hiding a password sets the
+     * same text again.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) onEdited()
+        }
+    }
+
     interface ResetPasswordListener {
         fun onResetPasswordSuccess()
     }
